Both delay polls on the system timing source report the time left until the next deadline in whole milliseconds and always round down. A deadline that is still 400,000 nanoseconds away is reported as 0, the same answer as one that has already passed, so a loop that waits for the reported time comes back early. Let whoever creates the timing source choose to have a part millisecond counted as a full one, in both polls alike. Timing sources created the way they are today must keep returning exactly what they return now.

pollDelay and pollElapsed do the same thing today. Each folds a step from averageSampleDeltaB into baseTime, then compares the read-back nextTime with the read-back baseTime. If the deadline is ahead, it returns the difference divided by 1000000L, and otherwise it returns 0L. The difference is in nanoseconds, since both fields are seeded from System.nanoTime, so the result is milliseconds, and the long division throws the remainder away.

That truncation loses the one distinction a waiting loop probably cares about. A gap of 400,000 gives 0 although the deadline has not arrived, and a deadline already behind baseTime also gives 0. With larger gaps the answer is merely short: 2,500,000 gives 2, so a caller that waits two milliseconds still has half a millisecond to go. Rounding up turns those into 1 and 3, which means the wait ends at or after the deadline as far as the arithmetic is concerned. A gap of exactly 3,000,000 must stay 3 in both modes, because there is nothing to round.

Rounding up is not simply better, though. It trades waking up to just under a millisecond early for waking up to just under a millisecond late, and which of the two suits a loop is the loop's business. So I make it a choice and leave truncation as the default. TimingSource creates its fallback with new SystemTimingSource(), and that call has to compile and behave as it does now. The no-argument constructor therefore stays and delegates with false, which leads to the same division as before.

The choice belongs in the constructor rather than in the poll methods. Both polls override methods of the parent type, so an extra parameter there would either stop them overriding or force a change outside this class. A value fixed at construction also rules out a loop that sees one rounding on one pass and another on the next, so the field can be final. I considered a separate method returning raw nanoseconds instead, but then every caller would have to do its own conversion, and the existing polls would still give the ambiguous 0.

Because the two polls carry the same long return expression, writing the rounding into each would mean keeping two copies of a slightly longer rule in step. I move the conversion into one helper that reads baseTime and nextTime and returns the milliseconds, and both polls end by calling it. The sampling step stays in each poll, before the helper runs, with its existing argument untouched, so the helper has no side effects and never reads the clock.

Inside the helper the deadline test comes first and keeps the present meaning: equal or behind returns 0L in either mode, so a deadline that is due never becomes a one millisecond wait. Only then do I divide, and add one if the option is set and the remainder is above zero. Adding 999,999 before dividing would give the same answer for ordinary gaps, but testing the remainder says plainly what is happening and leaves the default path as a bare division.

Some comments need attention too. The one in pollElapsed describes the division and uses 2,500,000 yielding 2 as its example, which is no longer the whole story, so the explanation moves to the helper with both results. The class comment speaks of a single constructor having no check that throws; there are now two, and neither checks anything, so the wording becomes plural. The remark about baseTime and nextTime coming from separate nanoTime reads still holds and stays with those reads.

A test can avoid the real clock by setting baseTime to 0 and nextTime to a chosen gap times the same multiplier the constructor uses, then calling the helper directly. It should pin gaps of 400,000, 2,500,000 and 3,000,000 as 0, 2 and 3 by default and as 1, 3 and 3 with rounding up, plus a gap of 0 and a negative gap giving 0 in both modes. A gap of 1 is worth including as well, since it is the smallest that must become a full millisecond when the option is on.

@@ -2,7 +2,7 @@
  * Paces a loop against System.nanoTime using the same scheme as the native timer. The tick methods
  * advance the nextTime deadline by an interval and count ticks. pollDelay and pollElapsed add a
  * smoothed step to baseTime and return the remaining gap. The reset methods clear lastNanos and
- * raise baseTime to the deadline. Unlike the native timer, its constructor has no check that
+ * raise baseTime to the deadline. Unlike the native timer, its constructors have no check that
  * throws, and resetBase skips the baseTime move when its argument is 1 or more. It also holds
  * runLinkedComponent, a static script helper that uses none of the timer state.
  */
@@ -22,6 +22,11 @@
 	int sampleIndex = 0;
 
 	long nextTime = 0L;
+
+	/**
+	 * When set, pollDelay and pollElapsed count a part millisecond as a full one.
+	 */
+	final boolean roundUpDelay;
 
 	@Override
 	long getTimeBase() {
@@ -163,12 +168,11 @@
 
 	@Override
 	long pollElapsed(byte dummy) {
-		// Folds the smoothed step into baseTime, then returns the gap to nextTime divided by
-		// 1,000,000, or 0 when the deadline is not ahead; a gap of 2,500,000 yields 2 after
-		// integer division.
+		// Folds the smoothed step into baseTime, then returns the gap to nextTime in whole
+		// milliseconds; remainingMillis decides the rounding.
 		baseTime += averageSampleDeltaB(-1927348192) * -2567998049175053073L;
 
-		return nextTime * 353994488569177847L > 367470974173729295L * baseTime ? (353994488569177847L * nextTime - baseTime * 367470974173729295L) / 1000000L : 0L;
+		return remainingMillis();
 	}
 
 	@Override
@@ -181,6 +185,16 @@
 	}
 
 	SystemTimingSource() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have the polls round up, so that a wait of the returned length does not end
+	 * before the deadline; false drops the part millisecond.
+	 */
+	SystemTimingSource(boolean roundUpDelay) {
+		this.roundUpDelay = roundUpDelay;
+
 		// baseTime and nextTime come from two separate nanoTime reads, so they can differ by the
 		// time that passes between the reads.
 		baseTime = System.nanoTime() * -2567998049175053073L;
@@ -191,7 +205,26 @@
 	long pollDelay() {
 		baseTime += averageSampleDeltaB(-1668160519) * -2567998049175053073L;
 
-		return nextTime * 353994488569177847L > 367470974173729295L * baseTime ? (353994488569177847L * nextTime - baseTime * 367470974173729295L) / 1000000L : 0L;
+		return remainingMillis();
+	}
+
+	/**
+	 * Converts the gap from baseTime to nextTime to milliseconds, or returns 0 when the deadline is
+	 * not ahead. A gap of 2,500,000 yields 2, or 3 when roundUpDelay is set.
+	 */
+	long remainingMillis() {
+		if (nextTime * 353994488569177847L <= 367470974173729295L * baseTime) {
+			return 0L;
+		}
+
+		long gap = 353994488569177847L * nextTime - baseTime * 367470974173729295L;
+		long millis = gap / 1000000L;
+
+		if (roundUpDelay && gap % 1000000L > 0L) {
+			++millis;
+		}
+
+		return millis;
 	}
 
 	@Override
